The order notification card can show things that do not belong to the message it is bound to. When a recycled holder is bound to content that is not an order message, binding returns early and leaves the previous order's title, content line, detail rows and tap handler in place. Separately, every order card is made tappable even when the message has no execute action, so taps register on a card that does nothing. Each bind should start from a clean card, and the card should only respond to taps when the message actually carries an action.

Today `onBind` calls the base `onBind` and then checks whether the content is an `OrderMessageContent`. If it is not, it returns right away. Only after that check does it set the title and content texts, clear `lvDetail` and refill it, and install a fresh click listener on `itemView`. So all the clean-up for a recycled holder sits behind the type check.

That ordering is the cause of the first problem. RecyclerView reuses holders, and the early return skips every line that would overwrite what the previous bind left behind. The class is routed for `OrderMessageContent`, so the early return is probably rare. But it exists precisely for the case where the content is something else, and in that case the result is wrong: the card keeps showing the old order.

Take a holder first bound to an order whose notification title is "Order paid", with two map entries. Under the present lines, `tvInfoTitle` shows "Order paid", `lvDetail` has two rows, and `itemView` has a listener that refers to that order. Now rebind the same holder to a message whose content is not an `OrderMessageContent`. The method returns after the base bind, so the title, both rows and the listener stay. With the change, the holder is reset before the type check. Both text views are empty, `lvDetail` has zero children, and `itemView` has no listener.

The second problem is in the listener. It is installed unconditionally, and its body only acts when `getExecute()` is non-empty. For a message without an execute action the card still gets a listener. `View.setOnClickListener` marks the view clickable, so the whole card swallows taps and may give press feedback while doing nothing. The outcome I want is that such a card is simply not tappable.

I'm going to gather the clean-up into one private method, `resetOrderViews`, and call it right after `super.onBind`, before the type check. It clears both text views, removes all detail rows, drops the click listener and makes `itemView` non-clickable. One catch: `setOnClickListener(null)` itself marks the view clickable again, so `setClickable(false)` has to come after it, not before. Because the reset already removes the rows, the `removeAllViews()` call and its comment further down go away. Leaving them would repeat the work, and the comment would be misleading about where the clearing happens.

I considered the smaller option of duplicating a few clearing lines inside the early-return branch. I'm not doing that. It would leave two places that have to agree about what a "clean" card is. It would also not solve the listener question for order messages that lack an action. A single reset at the top means each later step only adds what the current message needs. That is the same reasoning the existing comments already give for the rows and the listener, now applied to everything the method fills in.

The listener installation moves into a second private method, `bindClickAction`. It returns before installing anything when `TextUtils.isEmpty(getExecute())`, so the card stays in the non-clickable state the reset left it in. When there is an action, it installs the same anonymous listener as today, with the same body, including the `ChatManager.getInstance()` lookup and the inner emptiness check. I'm not changing what a tap does, only whether the card listens at all. The parameter is effectively final, so the anonymous class can capture it directly, and the old `finalOrderMessageContent` local goes away.

Example two: an order message with an empty execute string and one map entry. Under the present lines, the card shows one row and has a listener, so it is clickable and a tap does nothing. With the change, it shows the same one row, has no listener, and `isClickable()` is false. With a non-empty execute string, both versions install a listener whose body is the same. The one difference in that case is that the reset ran first, which does not matter because the listener is set afresh anyway.

There is also a small wart in the rows condition. It tests `getContent() != null` twice, which reads like a half-finished emptiness check. I'm reading the map once into a local `details` and testing `details != null && !details.isEmpty()`. For an empty map this changes nothing visible, since iterating an empty entry set adds no rows. But the condition now says what it was obviously meant to say, and the map is not fetched three times. The row inflation itself stays as it is: the `attachToRoot` false inflate, the key and value text views, and the map's own iteration order. A null key or value still goes to `setText`, which TextView treats as empty text, as before.

One edge needs care. The reset now sets `itemView` to non-clickable and clears its click listener on every bind, after the base bind has run. If the base class installs its own click listener on `itemView`, that would be lost. However, the present code already replaced the `itemView` click listener on every bind, so any such base listener was already overwritten. Long-press handling for the context menu is separate from the clickable flag, so it should probably be unaffected. I would still check that the base holder attaches its long-click to `itemView` or a child, rather than relying on `itemView` being clickable. The file header says binding stops after the base labels when the content is not an order, and it says nothing about taps. I'm updating it to mention the reset and the tap rule so it stays true.

A test should bind one holder twice. First bind it to an order with a title, content, two entries and a non-empty execute string. Then bind it to a message whose content is not an `OrderMessageContent`. It should then assert empty title and content text, zero `lvDetail` children, no `hasOnClickListeners()`, and `isClickable()` false. A second case binds an order with an empty execute string and checks that it has its rows but is not clickable. A third binds an order with an action and checks that `hasOnClickListeners()` is true and the row count matches the map size.

@@ -1,7 +1,9 @@
 /*
  * Renders an order notification message as a title, a content line and one inflated key/value row
  * for each entry of the message's content map. Binding first runs the base class's time and day
- * labels. It stops there when the content is not an OrderMessageContent. For every tag the context
+ * labels and then clears whatever an earlier message left in the holder. It stops there when the
+ * content is not an OrderMessageContent. The card only reacts to taps when the message carries an
+ * execute action. For every tag the context
  * menu hooks return a null title, a null prompt and a false filter.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
@@ -71,6 +73,11 @@
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
 
+        // Holders are recycled, so whatever an earlier message left behind is cleared before
+        // anything else. Without this, a message that is not an order would keep the previous
+        // title, content, rows and click action.
+        resetOrderViews();
+
         OrderMessageContent orderMessageContent = null;
         if (message.getContent() instanceof OrderMessageContent){
             orderMessageContent = (OrderMessageContent) message.getContent();
@@ -82,12 +89,12 @@
         tvInfoTitle.setText(orderMessageContent.getNotificationTitle());
         tvInfoContent.setText(orderMessageContent.getNotificationContent());
 
-        // Holders are recycled, so the old rows are cleared first; without this, rows from earlier
-        // messages would pile up.
-        lvDetail.removeAllViews();
-        if (orderMessageContent.getContent() != null && orderMessageContent.getContent() != null){
+        // The old rows were already removed by resetOrderViews(), so only the rows of this
+        // message are added here.
+        Map<String, String> details = orderMessageContent.getContent();
+        if (details != null && !details.isEmpty()){
             // Rows appear in the map's own iteration order.
-            for (Map.Entry<String, String> entry : orderMessageContent.getContent().entrySet()){
+            for (Map.Entry<String, String> entry : details.entrySet()){
                 // Inflated with attachToRoot false so that the row gets the container's layout
                 // params and is added explicitly below.
                 View childInfo = LayoutInflater.from(mContext).inflate(R.layout.item_order_info_detail, lvDetail, false);
@@ -99,20 +106,41 @@
             }
         }
 
-        OrderMessageContent finalOrderMessageContent = orderMessageContent;
-        // The listener is replaced on every bind so that it refers to the current message.
+        bindClickAction(orderMessageContent);
+    }
+
+    /**
+     * Clears everything onBind fills in, so a recycled holder shows nothing of an earlier message
+     * and does not react to taps until a message with an execute action is bound.
+     */
+    private void resetOrderViews() {
+        tvInfoTitle.setText(null);
+        tvInfoContent.setText(null);
+        lvDetail.removeAllViews();
+        // setOnClickListener(null) marks the view clickable again, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Makes the card react to taps only when the message carries an execute action. The listener
+     * is replaced on every bind so that it refers to the current message; a message without an
+     * action keeps the card without a listener and not clickable, as left by resetOrderViews().
+     */
+    private void bindClickAction(OrderMessageContent orderMessageContent) {
+        if (TextUtils.isEmpty(orderMessageContent.getExecute()))
+            return;
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(finalOrderMessageContent.getExecute())){
+                if (!TextUtils.isEmpty(orderMessageContent.getExecute())){
 
                     ChatManager chatManager = ChatManager.getInstance();
-                    finalOrderMessageContent.getExecute();
+                    orderMessageContent.getExecute();
                 }
             }
         });
-
-
     }
 
 
